On the gate operator time form, Change unlocks the fields, but nothing on the form takes that back. Someone who unlocks the form by mistake, or mistypes a time, has to remember the old value, and the fields stay editable until the screen is left. Pressing Change while the fields are unlocked should drop whatever has not been sent, show the last known gate times again and lock the fields. Gates with no known times should go blank. After a successful Apply, the times that were sent count as the last known ones.

The Change branch in `onClick` does one thing: it calls `setEditEnable(true)`. A second press makes the same call again and has no visible effect, and the comment beside it says outright that nothing in the class makes the fields read-only again. The form therefore has a way into editing and no way out, which is awkward when Apply builds its payload from whatever text is in the fields.

The data needed to undo an edit is already there. `arrT1GateData` and `arrT2GateData` hold the gate times per terminal, and `setGateOperatorTime` copies such a list into the matching fields. I can make Change a two-way button: when the fields are locked it unlocks them as today, and when they are unlocked it redraws them from the two lists and locks them. Another option is to copy the text of every field when Change is pressed and put it back later. That copy goes stale if a response arrives during editing, whereas the lists are what a response replaces, so I prefer the lists.

To know which way the button should go, I ask `et_t1_1_open.isEnabled()`. `setEditEnable` is the call that switches the gate fields as a group, so one field can speak for them all, and a separate boolean would only be a second record of the same fact that could drift. The button keeps its label, since that text probably comes from the layout and I have no need to touch it here.

Take T1 gate 1 with a loaded opening time of "0600", where the user presses Change and types "0700". Today another press of Change leaves "0700" in an enabled field, and a later Apply sends it. With the new branch the same press puts "0600" back and disables the field, so an Apply after that sends "0600".

Redrawing from the lists alone is not quite enough. If a terminal has no data yet its list is empty, and a gate missing from a list has nothing to overwrite what was typed, so stray text would survive in a locked field and look like a real value. `showStoredGateTimes` therefore clears all the gate fields first and then fills both terminals. A gate without a stored entry ends up blank, which is the honest picture.

Apply has to feed the lists as well. Suppose "0700" is sent and answered with code 200, then the user types "0900" and presses Change. If the lists still held only the loaded values, the field would jump back to "0600", a time that has just been replaced. So on 200 I store the sent entries: the first six are the T1 gates and the last two are the T2 gates, and the field then returns to "0700". The callback uses `arrData`, the list built for that very press, and not the shared `applyData`, whose contents another Apply may have replaced by then. A failure or any other code leaves the lists alone, so discarding still goes back to the last values known to be good.

There is one timing case. The user can press Apply and then Change before the answer arrives. The fields go back to the old values and lock, and then the success comes in, leaving the screen showing times that are no longer current. When the fields are locked at that moment, the success handler redraws them from the updated lists. When they are unlocked, it leaves them alone, because the user may already be typing the next change.

A test should pin down that the second press restores a loaded value and disables the fields, that typed text for a gate with no stored entry is cleared, that a discard after a 200 returns to the sent value while one after a failure returns to the earlier one, and that a success arriving after a discard updates the locked fields. `newInstance()` is untouched, so `HomeViewManager` keeps opening the screen as it does now. The comments on the Change button and on the T1 list describe the old behaviour, so they need new wording too.

@@ -4,8 +4,9 @@
  * when Apply is pressed with a matching key. initView binds the views and locks the fields, and
  * initEvent attaches the button listeners and starts one request per terminal. Each response is
  * routed by the terminal code inside its data into arrT1GateData or arrT2GateData, and
- * setGateOperatorTime copies that list into the matching fields. Change unlocks the fields, and
- * Apply rebuilds the whole payload from the field text and reports the outcome in tvResult.
+ * setGateOperatorTime copies that list into the matching fields. Change unlocks the fields or, when
+ * they are already unlocked, drops the unsent edits and locks them again. Apply rebuilds the whole
+ * payload from the field text and reports the outcome in tvResult.
  */
 package com.eltevia.icairport.setup;
 
@@ -80,8 +81,9 @@
      */
     private RetroRealTime realTimeApi;
     /**
-     * Replaced by the list from the latest T1 response, not appended to; the initial empty list
-     * means no T1 data yet.
+     * Replaced by the list from the latest T1 response or by the T1 entries of the latest
+     * successful Apply, not appended to; the initial empty list means no T1 data yet. Discarding
+     * edits goes back to these values.
      */
     private List<GateOperatorTime> arrT1GateData = new ArrayList<>();
     private List<GateOperatorTime> arrT2GateData = new ArrayList<>();
@@ -195,9 +197,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hidden_change:
-                // Nothing in this class sets the fields back to read-only, so they stay editable
-                // after the first press.
-                setEditEnable(true);
+                // All gate fields are toggled together, so one of them tells the state of all.
+                if (et_t1_1_open.isEnabled()) {
+                    showStoredGateTimes();
+                    setEditEnable(false);
+                } else {
+                    setEditEnable(true);
+                }
                 break;
 
             case R.id.btn_hidden_apply:
@@ -337,7 +343,7 @@
      * current field text, so fields never loaded or left blank are sent as empty strings.
      */
     private void updateGateOperatorTimeData() {
-        List<GateOperatorTime> arrData = new ArrayList<>();
+        final List<GateOperatorTime> arrData = new ArrayList<>();
 
         GateOperatorTime gate1 = new GateOperatorTime();
         // The key is copied on every Apply, so the request carries exactly what is in et_key at
@@ -428,6 +434,14 @@
                 // message stays on screen.
                 if (code == 200) {
                     tvResult.setText("성공!");
+                    // arrData holds T1 gates 1 to 6, then T2 gates 1 and 2.
+                    arrT1GateData = new ArrayList<>(arrData.subList(0, 6));
+                    arrT2GateData = new ArrayList<>(arrData.subList(6, 8));
+                    // Edits may have been discarded while the request ran; locked fields then
+                    // have to show what was saved.
+                    if (!et_t1_1_open.isEnabled()) {
+                        showStoredGateTimes();
+                    }
                 }
             }
 
@@ -442,6 +456,27 @@
     }
 
     /**
+     * Puts the fields back to the stored lists; a gate without a stored entry is left blank.
+     */
+    private void showStoredGateTimes() {
+        EditText[] gateFields = {
+                et_t1_1_open, et_t1_1_close, et_t1_1_finish,
+                et_t1_2_open, et_t1_2_close, et_t1_2_finish,
+                et_t1_3_open, et_t1_3_close, et_t1_3_finish,
+                et_t1_4_open, et_t1_4_close, et_t1_4_finish,
+                et_t1_5_open, et_t1_5_close, et_t1_5_finish,
+                et_t1_6_open, et_t1_6_close, et_t1_6_finish,
+                et_t2_1_open, et_t2_1_close, et_t2_1_finish,
+                et_t2_2_open, et_t2_2_close, et_t2_2_finish
+        };
+        for (EditText gateField : gateFields) {
+            gateField.getText().clear();
+        }
+        setGateOperatorTime(TerminalEnum.T1.getCode());
+        setGateOperatorTime(TerminalEnum.T2.getCode());
+    }
+
+    /**
      * Safe to call when no homeViewManager is attached; the popup call is skipped then.
      */
     private void hideLoading() {
